The invite screen lets a player build a group from friends, and its own error names the rule: "1 Partner/2 Rivals or up to 3 Rivals only". The tests cover only one valid group (a partner with two rivals) and one invalid one (a partner with one rival). Groups of rivals with no partner are never sent. Several invalid choices are never tried: a partner alone, two partners, and a partner with three rivals. Nothing checks that cancelling the confirmation sends nothing. The whole rule should be exercised, with each outcome checked both in the app and on the server.

The friend part of the invite screen is covered by a single test, aFriendAlone...AndAGroupRefused. It taps Bea with no box ticked and confirms the "Use 1 Flower" dialog. It marks Bea as partner with Cid and Dan as rivals and confirms the "Use 3 Flowers" team dialog. Then it clicks Dan's rival box a second time, which leaves one partner and one rival, and checks the error toast. That toast states the rule the screen enforces: either one partner with two rivals, or up to three rivals with no partner. Only the first branch of that rule is ever sent. The second branch, a plain group of rivals that makes a 3 or 4 player game, is never sent from the app. The random test sends 3 and 4 player invitations only through the random rows.

The refusal side is thin too. The one invalid case checks the toast text and nothing else, although the comment above it says the tap gives the error toast "and no dialog". A regression that showed the toast and then opened the confirmation anyway would pass. Other invalid shapes are also untested: a partner alone, two partners, two partners with two rivals, and a partner with three rivals. So is the negative button of the group dialog. A cancelled group should leave no invitation in the store and none on the server.

I want two new tests and a few helpers to keep them short. The first test sends groups of rivals only. The second walks through the invalid selections and ends by cancelling a valid one. The existing group test should use the same refusal helper, so its final check gets stricter and loses nothing.

For the refusal helper, refuses, I reset the toasts, tap the friend's row, and check that the latest toast equals the error text. I also check that idle() holds. idle() looks only at the most recent dialog, so it is only a fair check when the previous dialog has already closed. That holds in both places I use it. In the existing test the team dialog was confirmed before, and in the new test no dialog has been opened yet. The error text becomes a constant next to RESULT because two tests now compare against it, both through refuses.

Both new tests start the same way as the existing group test: befriend some accounts, sign in, wait until the store holds that many users, and open the invite screen. That block moves into a helper, inviteScreen, that takes the friends as varargs. It waits for friends.length users instead of a literal 3, since the second new test needs four friends. The existing test switches to it, and its comment about waiting for the friends to reach the store moves into the helper. Because the store count and the number of friends now come from the same array, they cannot drift apart.

The random test filters the store's invitations by getPlayer1() == ann.id inline. The new tests need the same count, so that becomes sentBy. The random test then asserts mode + 1 against sentBy(ann). The value and the long comparison are the same as before.

Checking the server side of a rivals-only group is the tricky part. The order in which the app puts the rivals into seats 2 to 4 is not fixed. The existing team test already allows the two rivals in either order in the dialog text. So I add seated(list, inviter, guest), which asks holds about each of user2, user3 and user4 together with user1 being the inviter. It is true if any one of them matches.

I deliberately make no negative claims about the server list, such as "Dan is not in that invitation". invitations(who) posts "invitation/list" as that account, and I have not confirmed that the list is limited to that account's invitations. A holds check that is expected to be false could fail for reasons that have nothing to do with the app. Positive seat checks are safe either way.

For the dialog titles I follow the pattern already visible. One friend costs "Use 1 Flower" and three invitees cost "Use 3 Flowers", so two rivals are probably "Use 2 Flowers" and three rivals "Use 3 Flowers". I do not pin down the message wording for a rivals-only group, because I do not know it. I check only what must hold: every chosen name appears, the unchosen friend does not, and it is not a "Team Game", which is the phrase the team dialog uses.

Here is the first new test worked through. Ann befriends Bea, Cid and Dan and marks Bea and Cid as rivals. A tap on Bea should open the "Use 2 Flowers" dialog, and its message should contain "Bea" and "Cid" but not "Dan". After confirming, the "Invitation sent." toast shows and sentBy(ann) is 1. On the server, Bea's and Cid's lists both seat them under user1 = ann.id with team f. I expect user4 to be -1, matching the random 3 player record, which the random test already shows as user2 -2, user3 -2, user4 -1. The existing test shows that ticks stay in place after a send. So marking Dan's rival box next gives three rivals. A tap on Cid should then open "Use 3 Flowers", and after confirming sentBy(ann) is 2 and Dan is seated in a team f invitation from Ann.

The second test uses five accounts so that a partner with three rivals is possible. Bea as partner alone is refused. Adding Cid as a second partner is refused. Adding Dan and Eve as rivals, which gives two partners and two rivals, is still refused. Clicking Cid's partner box again and then Cid's rival box gives one partner and three rivals, which is refused too.

Under the present lines only the last pattern of the existing test is ever tapped: Bea partner, Cid rival, Dan unmarked. It yields the toast, and whether a dialog also opened goes unchecked. Under the new lines each of these four shapes must yield exactly the toast and leave idle() true.

Clicking Cid's rival box once more brings the selection back to one partner and two rivals. That should open the "Use 3 Flowers" dialog, and the test answers it with NEGATIVE. Online.settle() lets any stray background work finish. After that, idle() must hold, sentBy(ann) must be 0, and seated must find no invitation from Ann seating Eve. That last check is a negative one on purpose. It is safe because nothing from Ann exists at all in that test, so even an unfiltered list cannot hold one.

I toggle each friend's boxes so that no friend is ever ticked as both partner and rival at once. That combination is not described by the rule, and I do not want the test to depend on how the adapter resolves it. mark reuses one row view across friends, so each call after the first goes through the adapter's rebinding path, just as the existing test does.

The file's opening comment lists what random, mark and press do, so it gains a clause for refuses. The comment above the existing refusal still reads true and is now actually enforced.

@@ -3,8 +3,9 @@
  * accounts, as Rival objects, post to the server directly. Each outcome is checked on both sides:
  * the toasts and dialogs the app shows, and the invitation and game records read back from the
  * server through a Rival. random and mark work the invite screen's expandable list, and press
- * answers the confirmation dialogs. Online.await and Rival.await hold the test until the app's
- * background work has updated AppState or the lobby.
+ * answers the confirmation dialogs, while refuses checks a selection the screen turns down without
+ * one. Online.await and Rival.await hold the test until the app's background work has updated
+ * AppState or the lobby.
  */
 package com.melvarex.games.minhato;
 
@@ -54,6 +55,7 @@
     private static final int POSITIVE = android.content.DialogInterface.BUTTON_POSITIVE;
     private static final int NEGATIVE = android.content.DialogInterface.BUTTON_NEGATIVE;
     private static final String RESULT = "Invitation result";
+    private static final String INVALID = "Invalid selections. 1 Partner/2 Rivals or up to 3 Rivals only.";
 
     /**
      * Looks only at the most recent dialog: true when none was ever shown or that one is no longer
@@ -93,6 +95,36 @@
         // Reads the invitation list as that account, so a check can see the server's side of an
         // invitation.
         return who.post("invitation/list");
+    }
+
+    /** True when the list holds an invitation from inviter that seats guest in any of the seats 2 to 4. */
+    private static boolean seated(String list, Rival inviter, Rival guest) {
+        // The app may fill the seats in any order, so each one is tried.
+        for (String seat : new String[] {"user2", "user3", "user4"})
+            if (holds(list, "user1", inviter.id, seat, guest.id)) return true;
+        return false;
+    }
+
+    /** Counts the invitations in the app's store that who sent, that is where who holds seat 1. */
+    private static long sentBy(Rival who) {
+        return AppState.store.getInvitations().stream().filter(sent -> sent.getPlayer1() == who.id).count();
+    }
+
+    /** Befriends the friends, signs in and opens the invite screen once the store lists all of them. */
+    private static InviteActivity inviteScreen(Rival me, Rival... friends) throws Exception {
+        me.befriend(friends);
+        Activity lobby = me.signIn();
+        // Waits for the friends to reach the store, so the invite screen lists their rows.
+        Online.await(() -> AppState.store.getUsers().size() == friends.length);
+        return open(lobby, R.id.invite, InviteActivity.class);
+    }
+
+    /** Taps a friend's row under a selection the screen must refuse: the error toast shows and no dialog opens. */
+    private static void refuses(InviteActivity invite, String friend) throws Exception {
+        ShadowToast.reset();
+        tap(invite, friend, false);
+        assertEquals(INVALID, ShadowToast.getTextOfLatestToast());
+        assertTrue(idle());
     }
 
     @Test
@@ -113,7 +145,7 @@
             Online.await(() -> ShadowToast.showedToast("Invitation sent."));
             // Ann's invitations in the store grow by one per mode (1 after mode 0, 4 after mode
             // 3), so earlier ones are still kept.
-            assertEquals(mode + 1, AppState.store.getInvitations().stream().filter(sent -> sent.getPlayer1() == ann.id).count());
+            assertEquals(mode + 1, sentBy(ann));
         }
         String mine = invitations(ann);
         // The four checks match the four modes in order: the 3 player one is the only one with
@@ -127,11 +159,7 @@
     @Test
     public void aFriendAloneAGroupWithPartnerAndRivalsAndAGroupRefused() throws Exception {
         Rival ann = Rival.app("Ann"), bea = new Rival("Bea"), cid = new Rival("Cid"), dan = new Rival("Dan");
-        ann.befriend(bea, cid, dan);
-        Activity lobby = ann.signIn();
-        // Waits for the three friends to reach the store, so the invite screen lists their rows.
-        Online.await(() -> AppState.store.getUsers().size() == 3);
-        InviteActivity invite = open(lobby, R.id.invite, InviteActivity.class);
+        InviteActivity invite = inviteScreen(ann, bea, cid, dan);
 
         // With no box ticked, a tap on a friend is a one-to-one invitation costing 1 Flower.
         tap(invite, "Bea", false);
@@ -155,8 +183,43 @@
         // mark clicks Dan's rival box again, which leaves 1 partner and 1 rival, so the tap gives
         // the error toast and no dialog.
         mark(invite, dan, R.id.check_rival);
+        refuses(invite, "Bea");
+    }
+
+    @Test
+    public void groupsOfTwoAndThreeRivalsWithoutAPartner() throws Exception {
+        Rival ann = Rival.app("Ann"), bea = new Rival("Bea"), cid = new Rival("Cid"), dan = new Rival("Dan");
+        InviteActivity invite = inviteScreen(ann, bea, cid, dan);
+
+        // Two rivals and no partner make a 3 player invitation, one Flower per invited friend.
+        mark(invite, bea, R.id.check_rival);
+        mark(invite, cid, R.id.check_rival);
+        ShadowToast.reset();
         tap(invite, "Bea", false);
-        assertEquals("Invalid selections. 1 Partner/2 Rivals or up to 3 Rivals only.", ShadowToast.getTextOfLatestToast());
+        String message = shadowOf(Rival.dialog("Use 2 Flowers", "Invite ")).getMessage().toString();
+        assertTrue(message, message.contains("Bea") && message.contains("Cid") && !message.contains("Dan"));
+        assertFalse(message, message.contains("Team Game"));
+        press("Use 2 Flowers", "Invite ", POSITIVE);
+        Online.await(() -> ShadowToast.showedToast("Invitation sent."));
+        assertEquals(1, sentBy(ann));
+        // user4 -1 leaves the fourth seat empty, as in the random 3 player invitation.
+        assertTrue(holds(invitations(bea), "user1", ann.id, "user4", -1, "team", "f"));
+        assertTrue(seated(invitations(bea), ann, bea));
+        assertTrue(seated(invitations(cid), ann, cid));
+
+        // The ticks stay after a send, so Dan as a third rival makes a 4 player invitation.
+        mark(invite, dan, R.id.check_rival);
+        ShadowToast.reset();
+        tap(invite, "Cid", false);
+        message = shadowOf(Rival.dialog("Use 3 Flowers", "Invite ")).getMessage().toString();
+        assertTrue(message, message.contains("Bea") && message.contains("Cid") && message.contains("Dan"));
+        assertFalse(message, message.contains("Team Game"));
+        press("Use 3 Flowers", "Invite ", POSITIVE);
+        Online.await(() -> ShadowToast.showedToast("Invitation sent."));
+        assertEquals(2, sentBy(ann));
+        String dans = invitations(dan);
+        assertTrue(holds(dans, "user1", ann.id, "team", "f"));
+        assertTrue(seated(dans, ann, bea) && seated(dans, ann, cid) && seated(dans, ann, dan));
     }
 
     @Test
@@ -327,4 +390,34 @@
         Online.await(() -> ("Error - Invalid invitation : #" + toCid + " Clearing...").equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(StartTest.lobby(lobby).contains("Invitation to  Cid"));
     }
+
+    /** Every selection outside 1 Partner/2 Rivals or up to 3 Rivals is refused, and a cancelled group sends nothing. */
+    @Test
+    public void invalidSelectionsAreRefusedWithoutADialog() throws Exception {
+        Rival ann = Rival.app("Ann"), bea = new Rival("Bea"), cid = new Rival("Cid"), dan = new Rival("Dan"), eve = new Rival("Eve");
+        InviteActivity invite = inviteScreen(ann, bea, cid, dan, eve);
+
+        // A partner needs two rivals, so a partner alone is refused.
+        mark(invite, bea, R.id.check_partner);
+        refuses(invite, "Bea");
+        // Two partners are refused, and stay refused once two rivals join them.
+        mark(invite, cid, R.id.check_partner);
+        refuses(invite, "Cid");
+        mark(invite, dan, R.id.check_rival);
+        mark(invite, eve, R.id.check_rival);
+        refuses(invite, "Dan");
+        // Cid turns from partner into rival: with one partner, three rivals are one too many.
+        mark(invite, cid, R.id.check_partner);
+        mark(invite, cid, R.id.check_rival);
+        refuses(invite, "Eve");
+
+        // Unticking Cid leaves 1 partner and 2 rivals, which opens the dialog; cancelling it sends nothing.
+        mark(invite, cid, R.id.check_rival);
+        tap(invite, "Bea", false);
+        press("Use 3 Flowers", "Invite ", NEGATIVE);
+        Online.settle();
+        assertTrue(idle());
+        assertEquals(0, sentBy(ann));
+        assertFalse(seated(invitations(eve), ann, eve));
+    }
 }
